The helpers can tell whether external storage is mounted, but not whether it has any room. A mounted card can be full, so a download into the company folder only fails partway through, after time and data have already been spent. The download and update code needs to check the free space on the storage that holds the company folder before starting. This check must also work before that folder has been created. Callers also need a readable size to show in messages such as "needs 12 MB". Existing behaviour, including hasSDCard, must stay the same.

Today `hasSDCard` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and nothing else. That tells a caller the card is there. It says nothing about whether anything fits on it. The downloader calls `hasSDCard`, and the download service writes each file into `new File(Util.getCompanyDir(), ...)`. So a mounted but nearly full card passes the only check there is, and the failure comes later as an IOException halfway through a write. By then the user has waited, and possibly paid for mobile data.

What is missing is a way to read the free bytes on the file system that holds `getCompanyDir()`, plus a yes-or-no answer for "does this many bytes fit". The helper belongs here because this class already owns the company folder: `getCompanyDir` and `createCompanyDir` live here, and the download code already comes here for the folder path.

The platform tool for this is `android.os.StatFs`. It needs a path that exists. `createCompanyDir` may not have run yet when a caller wants to check space, for example before the first download. So I walk up from the company folder with `getParentFile()` until I reach an existing directory, and ask `StatFs` about that. A parent folder lies on the same mount in the normal case, so its free space is the figure that matters. If the walk runs out of parents, as it would for a relative path that does not exist, the helper returns null and the free-space reading is 0. The same happens if `StatFs` throws `IllegalArgumentException`, which it does when the path cannot be examined, for instance if the storage goes away between the walk and the call. Returning 0 makes the check fail closed: a caller that cannot measure the space will refuse to start. That matches how `getFileMd5` returns "" instead of throwing, and the catch prints the stack trace the same way the file's other catches do.

`StatFs.getAvailableBytes()` only exists from API 18. This file already reads `Build.VERSION.SDK_INT` in `getDeviceInfo2`, so a version branch fits its style. Below 18 I use `getAvailableBlocks()` times `getBlockSize()`. Both are ints, so I widen each to long before multiplying. Otherwise a card with a few gigabytes free would overflow to a negative number. The deprecated calls sit in their own small private method with `@SuppressWarnings("deprecation")`, so the warning suppression does not cover more than it needs to.

For the yes-or-no check I keep a small reserve of 1 MB, written as `1024 * 1024`, in a private constant at the top of the class. Filling a volume to its last byte tends to break whatever else on the device writes next. A download that only just fits also leaves no room for the small files the update path may write next to it. I subtract the reserve from the available figure instead of adding it to the requested size. Available bytes are never negative, so `available - reserve` cannot overflow. `requiredBytes + reserve` could overflow if a caller passed something near `Long.MAX_VALUE`, for example an unknown length reported badly. A request of zero or less returns true straight away. A zero-byte download needs no room, and a negative length usually means "unknown". Refusing it would block downloads whose size the server did not report, which is not the goal of this check.

Here are two worked cases. First, suppose the company folder does not exist yet and its parent has 524,288,000 bytes free. Today there is no way to ask, and `hasSDCard()` just returns true. With the new helpers, the walk stops at the parent, the free-space reading is 524,288,000, and a 30 MB request (31,457,280 bytes) passes, because 524,288,000 − 1,048,576 = 523,239,424 ≥ 31,457,280. Second, suppose only 524,288 bytes are free and the request is 102,400 bytes. `hasSDCard()` still returns true today, but the new check computes 524,288 − 1,048,576 = −524,288, which is below 102,400, so it reports false before any write begins.

Callers also need to tell the user how much is needed, and the file already has `toast` for showing text. So I add a thin wrapper over `android.text.format.Formatter.formatShortFileSize`. It gives a localised short size such as "12 MB" without this class inventing its own units or rounding. Negative input is clamped to 0 so a "bytes missing" calculation that goes below zero never shows a minus sign. I do not write the message text itself. The wording belongs to the screens that show it, which probably already build their toast strings themselves.

I considered putting the free-space figure into `getDeviceInfo2`'s JSON, since that is where device details are gathered. I rejected it. That text probably goes to a server, and a new key there is a format change nobody asked for. I also considered making `hasSDCard` itself return false when storage is full. That would change the meaning of a method the downloader already calls, and it could not know how many bytes the caller needs anyway. Changing the return type of `createCompanyDir` is also out, for the same reason: callers use it as it is.

Nothing existing changes behaviour. `hasSDCard`, `createCompanyDir`, `getCompanyDir` and the rest keep their bodies. The new public methods are additions, and the walking and legacy helpers are private. Two imports are needed, `android.os.StatFs` and `android.text.format.Formatter`, and both are platform classes like the ones the file already uses. The header comment lists what the class offers, so it gains a sentence about the space helpers. The same sentence notes that they read from the nearest existing parent, because that detail surprises people when the folder is missing.

One thing still has to be checked. `getCompanyDir()` returns `PatchApkTask.PATH`, which is probably an absolute path on external storage. If it were relative, the walk would end in null and every check would report no room, so that is worth confirming. The download code will probably want to call the check before opening its output file, but wiring that up is a separate change for those classes.

Tests should pin down these cases: a non-positive request returns true without touching storage; a missing company folder still yields a positive free-space figure taken from its parent; a request larger than the free space minus the reserve returns false; and the size wrapper turns a negative value into the same text as 0. On a device or emulator test, comparing the free-space figure with `new File(parent).getUsableSpace()` within a small tolerance would also catch mistakes in the legacy multiplication.

@@ -2,7 +2,9 @@
  * Static helpers for ending the process, checking and creating storage folders, showing toasts,
  * reading device and network details, and opening the app's settings page. getCompanyDir returns
  * PatchApkTask.PATH, so createCompanyDir and the update code use the same folder. getDeviceInfo2
- * combines getDeviceInfo, getPhoneModel and the SDK level into one JSON text.
+ * combines getDeviceInfo, getPhoneModel and the SDK level into one JSON text. getAvailableBytes and
+ * hasEnoughSpace report free room on the storage holding the company folder (read from its nearest
+ * existing parent if the folder isn't created yet), so downloads can be checked before they start.
  */
 package com.telveno.wineleven;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.telveno.wineleven.update.PatchApkTask;
@@ -30,6 +34,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Util {
+	// Room left free on top of a request, so a download never fills the storage to the last byte.
+	private static final long SPACE_RESERVE_BYTES = 1024 * 1024;
+
 	public static void quitGame() {
 		// Ends the app by killing its own process, not by finishing its activities.
 		Process.killProcess(Process.myPid());
@@ -37,6 +44,41 @@
 
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// Free bytes on the storage that holds the company folder; 0 if it can't be read.
+	public static long getAvailableBytes() {
+		File dir = findExistingDir(new File(getCompanyDir()));
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return getAvailableBytesLegacy(stat);
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the path can't be examined, such as storage removed meanwhile.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytesLegacy(StatFs stat) {
+		// The int getters are widened before multiplying, so large cards don't overflow.
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	// true if the company folder's storage has room for requiredBytes plus a small reserve;
+	// a request of 0 or less (such as an unknown length) always passes.
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		// The reserve is taken from the free bytes, not added to the request, so nothing overflows.
+		return getAvailableBytes() - SPACE_RESERVE_BYTES >= requiredBytes;
 	}
 
 	public static void createCompanyDir() {
@@ -51,6 +93,12 @@
 
 	public static void toast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Localised short size such as "12 MB" for messages about downloads and free space;
+	// negative values are shown as 0.
+	public static String formatSize(Context context, long bytes) {
+		return Formatter.formatShortFileSize(context, Math.max(bytes, 0));
 	}
 
 	// md5 of the installed apk, in lower-case hex; "" if it can't be read
@@ -115,4 +163,14 @@
 	public static String getPhoneModel() {
 		return Build.MODEL;
 	}
+
+	// The folder itself, or its nearest existing parent if it hasn't been created yet; null if
+	// no existing folder is found on the way up.
+	private static File findExistingDir(File dir) {
+		File current = dir;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
